The firmware test pairs an older thermometer and a V3.0 thermometer together, but it only checks the older device's readings. Nothing confirms that the V3.0 device's samples are decoded correctly, or that they land under their own user rather than the other one. Also, no test covers more than one batch of stored readings: ordering and session continuity are only checked on a pair of identical rows. The suite should also prove that the newer firmware is read correctly and kept apart from the other user. It should also prove that later readings keep their arrival order and stay in one session.

The first test pairs one device, sends eight notifications at 37.3, and asserts that none are stored. It then sends two at 37.4 and checks that exactly two rows come back, each with 37.4, 3.9 V, the "30sec" interval and one shared session start. The second test installs two devices, sets the second to "V3.0", pairs each to its own user, and sends ten samples at 36.8 from the older device. Its only assertion is that the newest row for the "Old" login reads 36.8.

The weakness in the second test is plain from its own setup. It goes to the trouble of pairing a V3.0 device, but that device never sends anything and its user's readings are never looked at. The call `DashboardDriver.localUser("New")` even throws away the login name, so the test could not query that user's rows if it wanted to. At the moment the V3.0 device only acts as a bystander. The test checks that its presence does not disturb how the older format is read. It does not check that the newer format is read at all. It also does not check that samples from one device are kept out of the other user's rows, and that is the main risk when two devices with different formats are paired at once.

The first test has a similar gap in depth. The two stored rows carry the same temperature, so the test cannot tell whether rows come back in arrival order. It also only covers one stretch of stored samples right after the start-up ones. It does not show that a second batch, sent later on the same connection, still shares the first row's session start.

For the firmware test, I will keep the login from `localUser("New")` in a local variable. After the existing 36.8 assertion I will note how many rows the "Old" user has. Then I will send ten samples at 38.1 from the V3.0 device and check three things. The "New" user has at least one stored row, and the newest reads 38.1. The "Old" user's row count is unchanged. The "Old" user's newest row still reads 36.8. I use ten samples because that matches what the test already sends to the older device, and ten is known to produce at least one stored row for it. I pick 38.1 because it is far from 36.8, so a row from the wrong device shows up in either user's check. The non-empty check needs `assertFalse`, so I add that static import next to the other assertions.

I considered a separate test for a lone V3.0 device. It would assert the same count of dropped and stored samples as the first test, plus the voltage and interval. The visible code gives no basis for the values a V3.0 device would report for voltage or interval. It also does not show whether the start-up filtering is the same under that firmware. I only assert what follows from what the file already relies on: a temperature sent is the temperature read back, and ten samples store something.

For ordering, I add a third test on a fresh user "Mara" and a fresh address "AA:BB:CC:DD:16:04". Since Realm is shared across tests and `stored` queries by login, each test needs its own user and device. The test follows the first test's pattern. It waits for the start-up samples, sends eight at 36.5 and asserts zero rows. Then it sends two at 36.6 and three at 36.9. The expectation is five rows, returned oldest first because `stored` asks for `Sort.ASCENDING`. The expected temperatures are 36.6, 36.6, 36.9, 36.9, 36.9, and every row's session start equals the first row's. Today nothing checks this. With the new test, a store that reordered rows would fail at index 0 or 1, expecting 36.6 and getting 36.9. So would one that began a new session for the second batch.

One edge case is that ascending order depends on each row having a distinct time. The second test already trusts the last index to be the newest row after ten quick notifications, so the new tests lean on the same assumption. The eight-sample warm-up is also taken as given, just as the first test does. If it ever changes, both tests move together. The pattern of eight dropped then more stored is the one the file already pins down, so mirroring it keeps the new test consistent and adds no new assumptions.

Comments have to follow. The header comment says the second test only reads the older device's temperature back, which stops being true. I will rewrite it to cover both devices, the separation check, and the new ordering test. The class Javadoc states the behaviour under test. I will extend it to say that readings are kept under each device's own user and come back in arrival order within one session, since the suite now checks both.

For example, in the firmware test today, after the 36.8 batch nothing else happens. Under the new lines the v3 batch at 38.1 follows. The "New" user's last row must read 38.1. The "Old" user's count stays at whatever it was after the 36.8 batch, and its last row stays at 36.8. In the ordering test, thirteen notifications after start-up give zero rows after the first eight and five rows at the end. This change loosens no existing assertion, and the first test is unchanged.

@@ -3,11 +3,15 @@
  * installed and paired manually from the dashboard, samples are notified at a set temperature, and
  * Realm is then queried for that user's readings. The first test checks that eight notifications
  * store nothing, while the next two are stored with one shared session start. The second test
- * pairs two devices, one set to firmware V3.0, and reads the older device's temperature back.
+ * pairs two devices, one set to firmware V3.0, reads each device's temperature back for its own
+ * user and checks that the newer device's samples are not stored for the older device's user. The
+ * third test stores two batches at different temperatures and checks that they come back oldest
+ * first, all under the session start of the first row.
  */
 package com.ixmeria.temppal.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.ixmeria.temppal.Backends;
@@ -27,7 +31,8 @@
 
 /**
  * While a paired thermometer is connected, its readings are stored in Realm for the user,
- * from the first sample after the start-up ones on.
+ * from the first sample after the start-up ones on. Each device's readings are kept under its
+ * own user and come back in the order they arrived, within one session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleManagerTest {
@@ -75,7 +80,7 @@
     @Test
     public void eachThermometerIsReadInTheFormatOfItsOwnFirmware() throws Exception {
         String old = DashboardDriver.localUser("Old").getLoginName();
-        DashboardDriver.localUser("New");
+        String newer = DashboardDriver.localUser("New").getLoginName();
         Thermometer v1 = Thermometer.install("AA:BB:CC:DD:16:02", "Temp Pal O", -50);
         Thermometer v3 = Thermometer.install("AA:BB:CC:DD:16:03", "Temp Pal N", -50);
         // Only the second device reports V3.0; the first keeps the simulator's default firmware.
@@ -91,6 +96,43 @@
         DashboardDriver.notify(v1, 36.8, 10);
         List<RealmTemperatureData> records = stored(old);
         assertEquals(36.8, records.get(records.size() - 1).getTempInCentigrade(), 0.01);
+        int oldCount = records.size();
+
+        // Ten samples at 38.1 from the V3.0 device. The newest row stored for its own user must
+        // read 38.1, and none of them may be stored for the older device's user.
+        DashboardDriver.notify(v3, 38.1, 10);
+        List<RealmTemperatureData> newRecords = stored(newer);
+        assertFalse(newRecords.isEmpty());
+        assertEquals(38.1, newRecords.get(newRecords.size() - 1).getTempInCentigrade(), 0.01);
+        List<RealmTemperatureData> oldRecords = stored(old);
+        assertEquals(oldCount, oldRecords.size());
+        assertEquals(36.8, oldRecords.get(oldRecords.size() - 1).getTempInCentigrade(), 0.01);
+        dashboard.close();
+    }
+
+    @Test
+    public void laterReadingsFollowInTheSameSessionInTheOrderTheyArrive() throws Exception {
+        String mara = DashboardDriver.localUser("Mara").getLoginName();
+        Thermometer thermometer = Thermometer.install("AA:BB:CC:DD:16:04", "Temp Pal M", -50);
+        DashboardDriver dashboard = new DashboardDriver();
+        dashboard.pairManually("Mara", "AA:BB:CC:DD:16:04");
+        DashboardDriver.waitForSamples(thermometer);
+
+        // As in the first test, the eight notifications after start-up store nothing.
+        DashboardDriver.notify(thermometer, 36.5, 8);
+        assertEquals(0, stored(mara).size());
+        DashboardDriver.notify(thermometer, 36.6, 2);
+        DashboardDriver.notify(thermometer, 36.9, 3);
+
+        List<RealmTemperatureData> records = stored(mara);
+        // All five stored rows come back oldest first: the two at 36.6, then the three at 36.9,
+        // and every one of them carries the session start of the first row.
+        double[] expected = {36.6, 36.6, 36.9, 36.9, 36.9};
+        assertEquals(expected.length, records.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], records.get(i).getTempInCentigrade(), 0.01);
+            assertEquals(records.get(0).getSessionStartTime(), records.get(i).getSessionStartTime());
+        }
         dashboard.close();
     }
 }
